How often a user is reminded of an offered upgrade depends only on the interval that arrives with the upgrade info. Someone who wants to hear about a version less often has no way to say so.

Let the upgrade store hold a user's own reminder interval in hours for the version currently on offer, and let the existing interval reflect it. It may only lengthen the wait, up to 30 days, must survive restarts, and can be withdrawn. It lapses when another version or no upgrade comes in, or when the upgrade info is cleared. Without a choice nothing changes. The dialog control is separate work.

The interval between reminders has a single source today. setUpgradeInfo copies info.interval into the held object, and getInterval hands that number back, or 0 when the object is null. Nothing the user does can influence it. If the info says 24, everybody is reminded on a 24 hour rhythm, including the person who has already decided to wait for the weekend.

The number matters because the upgrade manager multiplies getInterval by 60L * 60 * 1000 whenever it is above 0, and it also reads getLastTime. It probably compares the time since the last reminder with that product before it shows the dialog again. So getInterval is the natural place for a user's preference to take effect: the manager already asks there, in hours, and needs no new rule of its own.

I therefore want the store to keep a second number, the hours the user picked, and have getInterval return the longer of the two. A separate question such as "is the user waiting" would be the other option, but then every place that decides about the dialog would have to remember to ask it. Folding the choice into the value that is already consulted is smaller and harder to forget.

I do not want to write the user's number into upgradeInfo.interval. setUpgradeInfo overwrites that field with whatever the incoming info carries, so the choice would vanish on the next check for the same version. It would also mix two meanings in one field, and I could no longer tell what had been sent. Keys of their own avoid both problems, and the class comment already describes that pattern for the last-shown time and the install count: same preferences file, own keys, read on every call.

The choice has to belong to a version. Somebody who puts off version code 7 has said nothing about version code 8, which may be the one that matters to them. So I store the version code next to the hours, and getUserInterval answers 0 when that code differs from the held one. It also answers 0 when isUpgradeRequired is false, since a reminder interval means nothing without an upgrade to remind about.

A concrete case: the held info has type 2, code 7 and interval 24, and the user would like 72 hours. Under the present lines getInterval returns 24 whatever the user wants, which the manager turns into 86,400,000 milliseconds. Under the new lines, after setUserInterval(72), getInterval returns 72, which becomes 259,200,000 milliseconds. When info with code 8 and interval 24 then arrives, the stored code no longer matches and getInterval is back at 24.

The choice may only lengthen the wait. With interval 24 and a pick of 12, getInterval still returns 24, because Math.max takes the larger value. Whoever sends the info sets the floor, and I see no reason to let a client setting produce more reminders than that. getUserInterval still reports 12 in this case, so a dialog can show what was picked.

There also has to be a ceiling, otherwise a very large number amounts to switching reminders off for good. I cap the pick at 30 * 24, which is 720 hours, so a request for 5000 is stored as 720. I clamp instead of refusing because the intent is clear and the nearest allowed value serves it. The cap applies to the user's number alone; if the info itself carries 1000, getInterval still returns 1000.

Values of 0 or below need care in two places. As an argument to setUserInterval they withdraw the choice, which gives the caller a way back to the normal rhythm without another method. In getInterval, I return the held interval untouched when there is no choice, because a plain Math.max with 0 would quietly turn a negative interval into 0. That way every result without a choice is exactly what it is today.

One combination deserves a check on the manager's side. When the held interval is 0, the manager does not take its multiplying branch and probably falls back to a waiting time of its own. With a pick of 48, getInterval becomes 48 and the branch is taken. That is what the user asked for, but if the fallback turns out to be longer than the pick, the pick would shorten the wait there, so it should be looked at when the dialog control is wired up.

Ignoring a mismatched code on read is not quite enough. If version 7 is put off, version 8 is offered, and later version 7 is offered again, a leftover entry would come back to life. So once setUpgradeInfo has saved the new info, it removes a stored choice that no longer applies. Info for the same code leaves the choice alone, which matters because routine checks probably deliver the same version repeatedly. Info with a type of 1 or lower ends it too, since the offer it referred to is gone.

clearUpgradeInfo has to drop the choice as well. It sets the last-shown time to 0 and resets the install count precisely so that the next dialog is allowed, and a surviving preference would sit oddly beside that fresh start. Its comment and the class comment both list what is kept or reset, so both need to mention the new value. Where the manager calls the clear should still be checked: if it did so before each routine check, the choice would not last.

Existing installations have neither of the two new keys. getUserInterval then reads 0 for the hours, even if the held code happens to equal the default of 0, so an update of the app changes nothing until someone makes a choice. Both values go through one editor and one commit, so the hours are never stored without the code they belong to. setUserInterval returns false when no upgrade is held, and otherwise passes on the outcome of that commit, so a dialog can tell whether the pick was kept.

Tests should pin down the version binding and the bounds. With code 7 and interval 24, picks of 72, 12 and 5000 should make getInterval return 72, 24 and 720, and a pick of 0 should bring back 24. A second store built on the same preferences should still return 72 after the first pick. Offering code 7 again must keep the choice, offering code 8 and then 7 must not revive it, and clearUpgradeInfo must leave getUserInterval at 0. One more case should hold a negative interval without a choice and expect it back unchanged.

@@ -4,7 +4,9 @@
  * writes it back, and the getters fall back to 0 or an empty string when the object is null. The
  * last-shown time and install count live in the same file under their own keys and are read from
  * preferences on every call rather than cached. They therefore survive restarts and are zeroed by
- * clearUpgradeInfo.
+ * clearUpgradeInfo. The reminder interval a user picks is kept there in the same way, together with
+ * the version code it was picked for. It lapses when another version or no upgrade comes in, and
+ * clearUpgradeInfo drops it too.
  */
 package com.tencent.qqlivetv.download;
 
@@ -15,6 +17,10 @@
 import com.tencent.qqlivetv.QQLiveApplication;
 
 public class UpgradeInfoStore {
+
+    // Longest reminder interval a user can pick, in hours (30 days), so that an offered upgrade is
+    // never silenced for good.
+    private static final int MAX_USER_INTERVAL = 30 * 24;
 
     public UpgradeInfo upgradeInfo = null;
 
@@ -132,6 +138,8 @@
         upgradeInfo.experience = info.experience;
 
         save();
+        // Must follow the copy above: the user's interval is checked against the new type and code.
+        dropStaleUserInterval();
     }
 
 
@@ -142,8 +150,72 @@
         return upgradeInfo != null && upgradeInfo.type > 1;
     }
 
+    /**
+     * Hours to leave between two reminders: the interval that came with the upgrade info, or the
+     * one the user picked for the held version when that is longer.
+     */
     public int getInterval() {
-        return upgradeInfo != null ? upgradeInfo.interval : 0;
+        int interval = upgradeInfo != null ? upgradeInfo.interval : 0;
+        int userInterval = getUserInterval();
+        // Without a choice the held value goes out as it is, 0 and below included.
+        if (userInterval <= 0) {
+            return interval;
+        }
+        return Math.max(interval, userInterval);
+    }
+
+    /**
+     * Hours the user picked for the held version; 0 when nothing was picked, no upgrade is held or
+     * the choice was made for another version.
+     */
+    public int getUserInterval() {
+        if (!isUpgradeRequired()) {
+            return 0;
+        }
+        SharedPreferences preferences = QQLiveApplication.getAppContext().getSharedPreferences("upgradeinfo_name", Activity.MODE_PRIVATE);
+        if (preferences.getInt("userintervalcode", 0) != upgradeInfo.code) {
+            return 0;
+        }
+        return preferences.getInt("userinterval", 0);
+    }
+
+    /**
+     * Remembers how many hours the user wants between reminders of the held version. Values above
+     * MAX_USER_INTERVAL are cut to it; 0 or less withdraws an earlier choice. Returns false when no
+     * upgrade is held or the choice could not be written.
+     */
+    public boolean setUserInterval(int hours) {
+        if (!isUpgradeRequired()) {
+            return false;
+        }
+        if (hours <= 0) {
+            return clearUserInterval();
+        }
+        SharedPreferences preferences = QQLiveApplication.getAppContext().getSharedPreferences("upgradeinfo_name", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Both keys go out in one commit, so the hours never stand without their version code.
+        editor.putInt("userinterval", Math.min(hours, MAX_USER_INTERVAL));
+        editor.putInt("userintervalcode", upgradeInfo.code);
+        return editor.commit();
+    }
+
+    private boolean clearUserInterval() {
+        SharedPreferences preferences = QQLiveApplication.getAppContext().getSharedPreferences("upgradeinfo_name", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("userinterval");
+        editor.remove("userintervalcode");
+        return editor.commit();
+    }
+
+    /**
+     * Removes a stored choice that does not apply to the held info, so it cannot come back when
+     * its version is offered again later.
+     */
+    private void dropStaleUserInterval() {
+        SharedPreferences preferences = QQLiveApplication.getAppContext().getSharedPreferences("upgradeinfo_name", Activity.MODE_PRIVATE);
+        if (preferences.contains("userinterval") && getUserInterval() == 0) {
+            clearUserInterval();
+        }
     }
 
     public String getDesc() {
@@ -168,7 +240,8 @@
 
     /**
      * Persists whatever clear() leaves in the object, then zeroes the install count and the
-     * last-shown time, so shouldShowDialog allows the next dialog.
+     * last-shown time and drops the user's reminder interval, so shouldShowDialog allows the next
+     * dialog.
      */
     public void clearUpgradeInfo() {
 
@@ -180,6 +253,7 @@
 
         save();
         setLastTime(0);
+        clearUserInterval();
         resetInstallCount();
     }
 
